The WebView event router breaks when a listener changes the listener list from inside a callback. This is a natural pattern, for example a one-shot listener that unregisters itself in onPageFinished. Depending on where that listener sits in the list, a later listener silently misses the event, or dispatch ends in a ConcurrentModificationException on the WebView's callback.

Listeners should be free to add or remove listeners, including themselves, during any callback. A listener added mid-event should start with the next event. A listener removed mid-event should not be called again. Everyone else keeps the current order and semantics.

Every override in the router walks its callback list with a for-each loop directly over the backing ArrayList, either mWebChromeClientCallbacksList or mWebViewClientCallbacksList. The comment above the chrome list admits the weakness. It says listeners must not be added or removed from inside a callback because the iterator would throw. That rule is awkward to live with. The router is used by a view controller that registers and unregisters its own callbacks and callbacks handed in from outside. Tying a listener's removal to a page event, such as "stop listening once the page has finished", is exactly what callers of a fan-out like this want to do.

The failure is worse than the comment suggests, because it is not always an exception. Take two listeners [A, B] and let A call removeWebViewClientCallbacks(A) inside onPageFinished. After the iterator hands out A, its cursor is 1. The removal shrinks the list to size 1, so hasNext compares 1 with 1 and the loop ends quietly. B never receives onPageFinished for that page, and nothing reports it. With three listeners [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. hasNext is true and the following next() detects the modification and throws ConcurrentModificationException out of the WebViewClient callback. An add during dispatch always trips the check if anything follows in the loop. So the current behaviour depends on list position, which is the kind of bug that shows up only in some screens.

The cause is iterating the live collection while it can change underneath. The fix is to have each dispatch walk a copy of the list taken at the moment the event arrives. The add and remove methods keep changing the real list, so they never disturb an iterator in flight. I am adding two small private helpers, one per list, that return new ArrayList copies. All eight overrides iterate over those copies instead of the fields. The copies use the same explicit generic style the file already uses.

A plain snapshot has one remaining surprise. If A removes B during an event, B would still be called for that same event, because B is in the copy. Being called after you have unregistered is precisely what a listener tearing itself down does not expect. So each loop also checks, before calling a listener, that the live list still contains it, and skips it otherwise. contains uses equals, the same comparison that addWebViewClientCallbacks and the remove methods already use, so the notion of "registered" stays consistent across the class.

I considered swapping the fields to CopyOnWriteArrayList, which gives snapshot iteration for free. It would change the declared type of package-visible fields that other classes in the package might touch. It would also still deliver the current event to a listener removed mid-dispatch, so the contains check would be needed anyway. Deferring adds and removes until dispatch finishes is the other obvious route. It needs pending queues and a depth counter for nested dispatch, and it makes a removed listener keep receiving the rest of the event. The per-dispatch copy plus the membership check is the smallest change that gives clear rules.

The resulting rules are these. An event reaches the listeners that were registered when it arrived and are still registered when their turn comes, in registration order. A listener added during a dispatch hears nothing until the next event. A listener removed during a dispatch, by itself or by another listener, is not called again. Order is unchanged because the copy preserves the list's order and the add methods still append.

For the two short-circuiting callbacks the existing semantics carry over unchanged. In shouldOverrideUrlLoading, handled still starts false. A skipped listener leaves it false, which is correct because the loop only continues while earlier listeners returned false. The first listener that returns true still ends the loop. The comment's example of A false, B true, C never asked still holds. In shouldInterceptRequest, webResourceResponse is null whenever the loop continues, so a skipped listener leaves it null, and the first non-null response still wins. With an empty list both still return false or null, so the WebView loads normally.

onConsoleMessage keeps ignoring listener return values and returning super.onConsoleMessage. Only the iteration source and the membership check change there. The comment above the chrome list is now false and gets rewritten to describe the new rules, so nobody keeps avoiding a pattern that now works.

Working through the examples under the new code: with [A, B] and A removing itself in onPageFinished, the copy is [A, B]. A is in the live list and is called, and it removes itself. B is still in the live list and is called. The next onPageStarted goes only to B. With [A, B, C] and A removing B in onPageStarted, the copy is [A, B, C]. A runs, B is no longer contained and is skipped, and C runs. No exception is thrown in either case. If A instead registers a new listener D during onLoadResource, D is absent from the copy for that resource and first hears the following event.

The cost is one small list copy per event, plus a linear contains per listener. These lists hold a handful of entries, so this is negligible even for onLoadResource, which fires once per subresource. I am deliberately not trying to make the lists safe across threads. The change is about re-entrant modification from within a callback, and the threading behaviour of the lists stays what it is today.

The public surface is unchanged. mWebViewClient and mWebChromeClient keep their types. The add and remove methods keep their signatures and their duplicate-ignoring and no-op behaviour. The list fields keep their type. The view controller's calls, which construct the router, install both clients and add and remove callbacks, compile and behave as before, except that they may now also be made from inside a callback.

Tests should pin down the behaviour at the exact boundaries above. Self-removal of the first of two listeners must still deliver the event to the second. Self-removal among three must not throw. A listener removed by an earlier one must not be called for the current event. A listener added mid-event must get only later events. shouldOverrideUrlLoading must still stop at the first true, even when a listener before it was removed during the dispatch. shouldInterceptRequest must still return the first non-null response, or null when every listener declines.

@@ -19,22 +19,28 @@
 public class WebFlowClientRouter {
 
     /**
-     * These listeners are iterated with a for-each loop on every event, so they must not be added
-     * or removed from inside a callback; ArrayList's iterator would throw
-     * ConcurrentModificationException.
+     * Each event walks a copy of its list taken when dispatch starts, so a listener may add or
+     * remove listeners, itself included, from inside a callback. A listener added during a
+     * dispatch first hears the next event; one removed during a dispatch is not called again.
      */
     ArrayList<WebChromeClientCallbacks> mWebChromeClientCallbacksList = new ArrayList<WebChromeClientCallbacks>();
     public WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            for (WebChromeClientCallbacks callback : mWebChromeClientCallbacksList) {
+            for (WebChromeClientCallbacks callback : webChromeClientCallbacksSnapshot()) {
+                if (!mWebChromeClientCallbacksList.contains(callback)) {
+                    continue;
+                }
                 callback.onProgressChanged(view, newProgress);
             }
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            for (WebChromeClientCallbacks callback : mWebChromeClientCallbacksList) {
+            for (WebChromeClientCallbacks callback : webChromeClientCallbacksSnapshot()) {
+                if (!mWebChromeClientCallbacksList.contains(callback)) {
+                    continue;
+                }
                 callback.onConsoleMessage(consoleMessage);
             }
             // Every listener sees the message, but their return values are discarded; the result
@@ -51,7 +57,10 @@
             // listeners A (false), B (true) and C, the loop asks A, then B, then stops, so C is
             // never asked.
             boolean handled = false;
-            for (WebViewClientCallbacks callback : mWebViewClientCallbacksList) {
+            for (WebViewClientCallbacks callback : webViewClientCallbacksSnapshot()) {
+                if (!mWebViewClientCallbacksList.contains(callback)) {
+                    continue;
+                }
                 handled = callback.shouldOverrideUrlLoading(view, url);
                 if (handled) {
                     break;
@@ -66,7 +75,10 @@
             // Null tells the WebView to fetch the resource normally. The first listener to return
             // a non-null response wins, and later listeners are not consulted.
             WebResourceResponse webResourceResponse = null;
-            for (WebViewClientCallbacks callback : mWebViewClientCallbacksList) {
+            for (WebViewClientCallbacks callback : webViewClientCallbacksSnapshot()) {
+                if (!mWebViewClientCallbacksList.contains(callback)) {
+                    continue;
+                }
                 webResourceResponse = callback.shouldInterceptRequest(view, url);
                 if (webResourceResponse != null) {
                     break;
@@ -77,28 +89,40 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            for (WebViewClientCallbacks callback : mWebViewClientCallbacksList) {
+            for (WebViewClientCallbacks callback : webViewClientCallbacksSnapshot()) {
+                if (!mWebViewClientCallbacksList.contains(callback)) {
+                    continue;
+                }
                 callback.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            for (WebViewClientCallbacks callback : mWebViewClientCallbacksList) {
+            for (WebViewClientCallbacks callback : webViewClientCallbacksSnapshot()) {
+                if (!mWebViewClientCallbacksList.contains(callback)) {
+                    continue;
+                }
                 callback.onLoadResource(view, url);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            for (WebViewClientCallbacks callback : mWebViewClientCallbacksList) {
+            for (WebViewClientCallbacks callback : webViewClientCallbacksSnapshot()) {
+                if (!mWebViewClientCallbacksList.contains(callback)) {
+                    continue;
+                }
                 callback.onPageStarted(view, url, favicon);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            for (WebViewClientCallbacks callback : mWebViewClientCallbacksList) {
+            for (WebViewClientCallbacks callback : webViewClientCallbacksSnapshot()) {
+                if (!mWebViewClientCallbacksList.contains(callback)) {
+                    continue;
+                }
                 callback.onPageFinished(view, url);
             }
         }
@@ -127,5 +151,18 @@
         mWebChromeClientCallbacksList.remove(callbacks);
     }
 
+    /**
+     * Dispatch iterates these copies rather than the live lists, so add and remove calls made
+     * from a callback never disturb the loop in progress. Each loop still checks the live list
+     * before calling a listener, so one removed earlier in the same dispatch is skipped.
+     */
+    private ArrayList<WebViewClientCallbacks> webViewClientCallbacksSnapshot() {
+        return new ArrayList<WebViewClientCallbacks>(mWebViewClientCallbacksList);
+    }
+
+    private ArrayList<WebChromeClientCallbacks> webChromeClientCallbacksSnapshot() {
+        return new ArrayList<WebChromeClientCallbacks>(mWebChromeClientCallbacksList);
+    }
+
 
 }
